The review rows in the online consultation list are hard to use with a screen reader, and they look odd when a review has no text. The five rating stars are plain images with no description, so a screen reader either skips the score or reads five unlabeled images. A review with only a score still shows an empty text block under the stars. The score should be spoken once, as a number out of five. The text area should collapse when there is nothing to read, and come back when a recycled row gets a review that has text.

Today `bind` turns the score string into a whole number `point`. It uses `StringUtil.toDouble`, rounds half up and clamps the result to 0..5. A `switch` then sets the background of each of the five star views to either `ic_collection` or `ic_uncollection`. Each of the six cases writes all five stars, so a recycled row never keeps stars from its previous review. That part is sound. The problem is that the stars are only visual. None of them has a content description, so an accessibility service gets five images with nothing to announce, and the rating is lost to anyone who cannot see it.

The review text is handled with a bare `tv_comment.setText(bean.getContent())`. When a user leaves a score without writing anything, that call puts an empty string into a view that stays visible. The row then shows whatever padding, margin or minimum height the layout gives `tv_comment`, which is probably a visible empty gap under the stars. Nothing in the holder reacts to an empty review.

For the rating, I want the whole score announced once, not five separate announcements. I can't add a string resource here, so the description has to be language-neutral. A plain fraction such as "4/5" fits. Screen readers read it naturally, and it needs no translation. I put the description on the first star and mark the other four as not important for accessibility, so the row reads as one rating and not a list of images. That flag never changes from row to row, so it belongs in the constructor, once per holder. The description depends on the score, so it is set on every bind. That way a recycled row always carries the current value.

The platform call `View.setImportantForAccessibility` exists only from API 16. The file already builds on the support library through `RecyclerView`, which brings in `ViewCompat`. So I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. It works on older releases as a no-op, and the minimum SDK setting doesn't matter. That needs a new import for `android.support.v4.view.ViewCompat`.

With a description to set, the long `switch` gets in the way. Each case repeats five `setBackgroundResource` calls that differ only in which stars are filled. Adding per-star accessibility handling to each case would make it even longer. I replace the five separate fields `iv_star_1` to `iv_star_5` with one `ImageView[] stars` array, filled in the constructor from the same five ids in the same left-to-right order. A loop then gives star `i` the filled resource when `i < point` and the empty one otherwise. This yields the same backgrounds as every case of the switch: point 0 empties all five, point 5 fills all five, and point 3 fills the first three. Like the switch, the loop writes every star on every bind, so the recycling guarantee stays. The fields are private, so nothing outside the holder depends on their names.

I keep the clamp even though the loop alone would behave for out-of-range values: with a point of 7 every `i < point`, and with -1 none is. The clamp now protects the spoken text. Without it, a score of "7" would be announced as "7/5". The comment above the clamp says it exists so the switch always matches a case. That is no longer true, so I reword it to say the clamp keeps the stars and their description within the row. The existing examples stay: "7" gives five filled stars, "-1" gives none. The comment over the old switch moves to the loop and keeps its example of point 3.

I build the description as `point + "/" + stars.length`, not with a literal 5, so the denominator always matches the number of star views the loop paints. I set it with `setContentDescription` on `stars[0]`, a plain `CharSequence` setter on `View` that works on any API level.

For the review text, I keep the `setText` call so the old text is always replaced. After it I set the visibility: `View.GONE` when `TextUtils.isEmpty(bean.getContent())` is true, `View.VISIBLE` otherwise. Setting both branches on every bind matters in a recycled list. A holder that hid its text for a score-only review must show it again when reused for a review with content. `TextUtils` is part of the Android framework, so its import is the only other new one. `isEmpty` treats both null and "" as empty, so a missing content field collapses the view too. Before, it showed an empty visible view, since `setText(null)` shows nothing.

I use `GONE` and not `INVISIBLE` because the point is to remove the blank block. `INVISIBLE` would keep the space. Whatever sits below `tv_comment` in the item layout moves up, which is the intended look for a score-only review. I check emptiness and not blankness: a review made only of spaces still shows its view. That matches what the server sent, and avoids trimming user text in a display holder.

The class comment says each bind sets the avatar, texts and all five stars again. That is still true, but it now also needs to mention that the score becomes a spoken fraction on the first star and that an empty review hides its text view. I extend that paragraph and leave the description of the avatar placeholder and rounding as it is.

Two examples. With score "3.5" and content "很好", the current code gives point 4, stars 1 to 4 filled and star 5 empty, the text shown, and nothing spoken for the rating. After the change the stars are the same, the first star describes itself as "4/5", the other four are skipped by accessibility services, and the text is shown as before. With score "2.4" and empty content, the current code gives point 2, two filled stars and an empty but visible text view. After the change the stars are the same, the description is "2/5", and the text view is gone.

Callers are unaffected. The adapter creates holders through `create(inflater, parent)` and calls `bind(list.get(position), position)`. Both signatures stay as they are, and the constructor stays private. The star resources, the rounding, the placeholder choice and the time and name texts do not change.

A test should bind a holder with score "3.5", check the four filled backgrounds and the "4/5" description, then rebind the same holder with score "-1". It should then see five empty stars and "0/5", which covers both recycling and the lower clamp. A score of "7" should give "5/5". For the text, binding with empty content and then with non-empty content on the same holder should go from `GONE` to `VISIBLE` with the new text set. A null content should also end up `GONE`. The second to fifth stars should report not-important-for-accessibility right after `create`.

@@ -3,12 +3,17 @@
  * user name, time, a five-star score and the review text. The avatar is loaded through GlideUtil,
  * with a placeholder chosen by sex. The score string is rounded to a whole number of filled stars.
  * create inflates the row, and each bind sets the avatar, texts and all five stars again, so a
- * reused holder does not keep them from its previous row.
+ * reused holder does not keep them from its previous row. For accessibility services the stars
+ * read as one rating: the first star carries the score as a fraction such as "4/5" and the other
+ * four are skipped. A review without written content hides its text view instead of leaving an
+ * empty block.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,11 @@
     private TextView tv_user_name;
     private ImageView iv_consult_by_image_and_text;//是否图文咨询
     private TextView tv_time;
-    private ImageView iv_star_1;
-    private ImageView iv_star_2;
-    private ImageView iv_star_3;
-    private ImageView iv_star_4;
-    private ImageView iv_star_5;
+    /**
+     * The five rating stars, left to right. Only the first one is exposed to accessibility
+     * services, and it carries the whole score as its description.
+     */
+    private ImageView[] stars;
     private TextView tv_comment;
 
     /**
@@ -51,11 +56,17 @@
         tv_user_name = itemView.findViewById(R.id.tv_user_name);
         iv_consult_by_image_and_text = itemView.findViewById(R.id.iv_consult_by_image_and_text);
         tv_time = itemView.findViewById(R.id.tv_time);
-        iv_star_1 = itemView.findViewById(R.id.iv_star_1);
-        iv_star_2 = itemView.findViewById(R.id.iv_star_2);
-        iv_star_3 = itemView.findViewById(R.id.iv_star_3);
-        iv_star_4 = itemView.findViewById(R.id.iv_star_4);
-        iv_star_5 = itemView.findViewById(R.id.iv_star_5);
+        stars = new ImageView[]{
+                itemView.findViewById(R.id.iv_star_1),
+                itemView.findViewById(R.id.iv_star_2),
+                itemView.findViewById(R.id.iv_star_3),
+                itemView.findViewById(R.id.iv_star_4),
+                itemView.findViewById(R.id.iv_star_5)
+        };
+        // The rating is announced once on the first star, so the others are not read one by one.
+        for (int i = 1; i < stars.length; i++) {
+            ViewCompat.setImportantForAccessibility(stars[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         tv_comment = itemView.findViewById(R.id.tv_comment);
 
         context = itemView.getContext();
@@ -81,62 +92,26 @@
         // The score string is read as a double and rounded half up to a whole number: "3.5" gives
         // 4, "2.4" gives 2 and "2.5" gives 3.
         int point = new BigDecimal(StringUtil.toDouble(bean.getScore())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // Clamped to 0..5 so the switch below always matches a case: "7" gives five filled stars
-        // and "-1" gives none.
+        // Clamped to 0..5 so the stars and their spoken description stay within the row: "7"
+        // gives five filled stars and "-1" gives none.
         if (point < 0) {
             point = 0;
         } else if (point > 5) {
             point = 5;
         }
-        // Each case sets all five stars, filling the first point stars with ic_collection and
+        // Every bind sets all five stars, filling the first point stars with ic_collection and
         // leaving the rest as ic_uncollection. No star keeps its look from a recycled row; for
         // example, point 3 fills stars 1 to 3 and empties 4 and 5.
-        switch (point) {
-            case 0:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_uncollection);
-                break;
-            case 1:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_uncollection);
-                break;
-            case 2:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_uncollection);
-                break;
-            case 3:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_uncollection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_uncollection);
-                break;
-            case 4:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_uncollection);
-                break;
-            case 5:
-                iv_star_1.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_2.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_3.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_4.setBackgroundResource(R.mipmap.ic_collection);
-                iv_star_5.setBackgroundResource(R.mipmap.ic_collection);
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < point ? R.mipmap.ic_collection : R.mipmap.ic_uncollection);
         }
+        // The score is spoken once, on the first star, as a fraction such as "3/5".
+        stars[0].setContentDescription(point + "/" + stars.length);
 
-        // Set on every bind, so a reused row never shows the previous review's text.
+        // Set on every bind, so a reused row never shows the previous review's text. A review
+        // without written content hides the text view instead of leaving an empty block, and the
+        // view is shown again when the holder is reused for a review that has content.
         tv_comment.setText(bean.getContent());
+        tv_comment.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
     }
 }
